The paging statistics only answer half of the navigation questions a caller has. Whether a next page exists can be asked directly, but whether a previous page exists cannot, and the number of pages a result spans has to be worked out by hand from the total record count and the fetch size, with its edge cases each time. The getter for the previous page constraints also carries a stray "s" and does not match its setter. Paging code needs a symmetric way to ask these questions, and existing callers must keep working.

Today LoadStatistics is a plain holder. A DAO load method fills it after a paged query: the previous and next page constraints, the `m_hasMoreData` flag, the fetch size and the total record count. Callers mostly read it through `hasMoreData()`, for example to decide whether to ask for another page, and through `getNextPageConstraints()` to build the next query. The accessors are simple reads of the fields, and `clear()` resets the fields to their initial values.

The forward direction is well served. `hasMoreData()` gives a yes or no answer, and the next page constraints can be read under a name that matches `setNextPageConstraints`. The backward direction is not. No boolean says whether a previous page exists. The only way to find out is to fetch the raw constraint string and test it yourself, and the accessor for that string is named `getsPrevPageConstraints`, which does not pair with `setPrevPageConstraints`. Anyone who writes the obvious `getPrevPageConstraints()` gets a compile error, and code that guesses the pattern from the next page side fails.

The second gap is the page count. The class stores `m_totalRecordCount` and `m_fetchSize` side by side but never relates them. A grid that wants to show "page x of y" has to divide and round up, and has to decide what a zero total or a non-positive fetch size means. `setFetchSize` accepts any int, so a zero fetch size is possible, and a naive division by it throws an ArithmeticException. That arithmetic belongs in the class that owns both numbers, so every caller gets the same answer.

For the previous page I add a `hasPrevData()` method as the backward counterpart of `hasMoreData()`. I considered a stored boolean that the DAO sets, mirroring `m_hasMoreData`. That would mean a new field, a new setter, changes to `clear()`, and every DAO updating its population code. The DAO already hands over the previous page constraints, and their presence is exactly the information needed. Deriving the answer from `m_prevPageConstraints` keeps the state in one place, so it cannot fall out of step with the constraints, and it needs no change in any loader. It also leaves the serialized form untouched, because no field is added or removed.

What counts as "no previous page" needs care. The field starts out null and `clear()` puts it back to null, so null is the obvious first case. The DAO copies the value straight from the underlying result set, and that result set probably reports an empty or blank string on the first page rather than null. I treat null, empty and whitespace-only strings all as "no previous page". A constraint string made only of whitespace could not narrow a query anyway, so nothing meaningful is lost. With the field null, `hasPrevData()` returns false. With "" or "   " it also returns false. With any string that has non-blank content, such as "X", it returns true.

For the misnamed getter I add `getPrevPageConstraints()` under the name the setter implies, and I keep `getsPrevPageConstraints()` as a deprecated method that delegates to it. Renaming outright would break any caller that uses the old name, and other modules build against this class, so the old name has to stay and return exactly what it returns now. Marking it `@Deprecated` with a Javadoc pointer steers new code to the right name without forcing existing code to move. The Javadoc that already describes the previous page constraints now sits on the new method, and the deprecated method gets its own copy with the `@deprecated` note.

For the page count I add `getPageCount()`, computed from the two stored numbers on every call, for the same reason as `hasPrevData()`: a stored value could drift from its inputs. I do not round up with `(total + fetch - 1) / fetch`. For a total near Integer.MAX_VALUE that sum overflows and yields a negative count. Integer division followed by a remainder check avoids that. A total of zero or less returns 0, because there is nothing to page through; that is also the state right after construction or `clear()`. A fetch size of zero or less cannot split anything into pages, so I treat all records as one page and return 1 when the total is positive. This avoids the division by zero without inventing a fetch size.

Some values as examples. With the default fetch size of 100 and a total of 250, no method relates the two today, and the caller has to work it out: 250 / 100 is 2, and the remainder of 50 makes it 3. The new `getPageCount()` returns 3. With a total of 200 the remainder is zero and the method returns 2, not 3. With a total of 0 it returns 0. With a fetch size of 0 and a total of 250 it returns 1 instead of throwing.

Around the new methods, the documentation has to say what the class now answers. The class comment gains a short paragraph that names the three navigation queries. `m_totalRecordCount` is the only field without a comment, and the page count now depends on it, so it gets one that says it counts records across all pages. The Javadoc of `hasMoreData()` gains a see-reference to its new counterpart. The Javadoc of `setFetchSize` gains a sentence saying how a non-positive size is treated by the page count, so the behaviour of the setter and the derived value are described in the same place.

Nothing else changes. `clear()` resets exactly the fields it resets today. After a clear, `hasPrevData()` reports false and `getPageCount()` reports 0, with no extra work. `clone()` still does a shallow copy of fields that are Strings and primitives, and the new methods add no state, so copies answer the same questions the same way. Defaults stay the same: a fetch size of 100, a total of 0, null constraints, no more data.

Callers keep their current behaviour. The loaders that construct a LoadStatistics and check `hasMoreData()` see the same results. The DAO that fills the instance through the setters keeps compiling and storing the same values. The admin tool that reads `getNextPageConstraints()` is unaffected. Any remaining use of `getsPrevPageConstraints()` still compiles and returns the same string, only now with a deprecation warning.

A test should pin down the boundaries rather than the happy path alone. For `hasPrevData()`: a fresh instance, null, an empty string and a blank string all give false; a non-blank string gives true; and the result goes back to false after `clear()`. For `getPageCount()`: an exact multiple such as 200 over 100 gives 2; a remainder such as 250 over 100 gives 3; a total of 1 gives 1; a total of 0 and a negative total give 0; a fetch size of 0 or -5 with a positive total gives 1. A total of Integer.MAX_VALUE with a fetch size of 100 should give a positive count, which guards against the overflow. A check that `getsPrevPageConstraints()` and `getPrevPageConstraints()` return the same value after `setPrevPageConstraints` covers the compatibility promise.

The result is that a paging control can ask the statistics object about both directions and the page count in a consistent, named way. The DAO code that fills the object does not change at all.

@@ -6,6 +6,11 @@
  * This is a helper class to store statistical information about the load
  * operations. The information in this helper instance may be populated by
  * DAO load methods in the case where paging is utilized.
+ * <p>
+ * Besides the raw values, this class answers the usual paging navigation
+ * questions: whether a previous page exists ({@link #hasPrevData()}),
+ * whether a next page exists ({@link #hasMoreData()}) and how many pages
+ * the total record count spans ({@link #getPageCount()}).
  */
 public class LoadStatistics implements Serializable, Cloneable {
     /** Serial version UID for serialization */
@@ -23,6 +28,10 @@
     /** The maximum number of records to fetch on this paged result set */
     private int m_fetchSize = 100;
     
+    /**
+     * The total number of records matched by the query, across all pages.
+     * Used together with the fetch size to derive the page count.
+     */
     private int m_totalRecordCount = 0;
 
     /**
@@ -30,8 +39,21 @@
      * add to a query to get the previous page of query results. 
      * @return String
      */
+    public String getPrevPageConstraints() {
+        return m_prevPageConstraints;
+    }
+    
+    /**
+     * Returns the String representation of the constraints that are necessary to
+     * add to a query to get the previous page of query results.
+     * 
+     * @return String
+     * @deprecated The name of this accessor does not match its setter; use
+     *             {@link #getPrevPageConstraints()} instead. Kept for existing callers.
+     */
+    @Deprecated
     public String getsPrevPageConstraints() {
-        return m_prevPageConstraints;
+        return getPrevPageConstraints();
     }
     
     /**
@@ -41,6 +63,18 @@
      */
     public void setPrevPageConstraints(String prevPageConstraints) {
         m_prevPageConstraints = prevPageConstraints;
+    }
+    
+    /**
+     * Returns true if the load method that was used to populate the BO array
+     * supplied constraints for querying the page that precedes the current one.
+     * This is the backward counterpart of {@link #hasMoreData()}; a missing or
+     * blank previous page constraint means the current page is the first one.
+     * 
+     * @return true if there is a previous page to fetch, false otherwise
+     */
+    public boolean hasPrevData() {
+        return m_prevPageConstraints != null && m_prevPageConstraints.trim().length() > 0;
     }
 
     /**
@@ -66,6 +100,7 @@
      * has more data than was fit on the page.
      * 
      * @return Boolean value to that will be true if there is more data to fetch.
+     * @see #hasPrevData()
      */
     public boolean hasMoreData() {
         return m_hasMoreData;
@@ -90,6 +125,9 @@
     /**
      * Set the fetch size on this load statistics instance.
      * 
+     * A fetch size of zero or less is treated by {@link #getPageCount()} as
+     * placing all records on a single page.
+     * 
      * @param iFetchSize the size of pages for the data retrieval.
      */
     public void setFetchSize(int iFetchSize) {
@@ -110,6 +148,29 @@
      */
     public void setTotalRecordCount(int iTotalRecordCount) {
         m_totalRecordCount = iTotalRecordCount;
+    }
+    
+    /**
+     * Returns the number of pages that the total record count spans when it is
+     * split into pages of the current fetch size. A partially filled last page
+     * counts as a whole page. If there are no records, 0 is returned; if the
+     * fetch size is zero or negative, all records are considered to fit on a
+     * single page.
+     * 
+     * @return The number of pages for the total record count of a given query.
+     */
+    public int getPageCount() {
+        if (m_totalRecordCount <= 0) {
+            return 0;
+        }
+        if (m_fetchSize <= 0) {
+            return 1;
+        }
+        int iPageCount = m_totalRecordCount / m_fetchSize;
+        if (m_totalRecordCount % m_fetchSize != 0) {
+            iPageCount++;
+        }
+        return iPageCount;
     }
     
     /**
